When a check in the home screen tests fails, the failure says almost nothing about why. A missing list row reports only the name it looked for, not which rows were there. Every "did this tap open screen X" check fails as a bare assertion with no message. A missing popup or dialog shows up as a NullPointerException deep in a helper, and a wrong 4G recharge address is not printed. Failures should name what the screen actually showed instead: the rows on screen, the screen that came up, the address received, and whether a popup or dialog appeared at all. No existing check should be loosened.

These tests drive the signed-in home screen and then read views or activity intents. Most of the checks that matter are written as assertTrue over an instanceof or an identity comparison, for example assertTrue(host.click(...) instanceof sw_device_setting). When such a check fails, JUnit throws an AssertionError with no message. The report does not say which screen the tap brought up, or whether one came up at all. Finding out means rerunning the test under a debugger.

The row helper has the same weakness in another form. It walks the visible children of rv_device and compares each tv_list_devname with the wanted name. On a miss it throws "no row " plus the name. That message was meant to be clearer than a null view later on, but it still hides what the list did hold. A row test can fail for three different reasons: the list was empty, the row carried another name (the shared device shows "Indoor camera" because it is not renamed), or the row was not yet laid out. The message should tell these apart.

There is a third gap in how the helper reads each child. It casts findViewById(R.id.tv_list_devname) and calls getText on it directly. A child without that view, such as a differently laid out entry like the ad row, therefore throws a NullPointerException inside the loop instead of being reported. I want the helper to note such a child as having no name view and keep looking. If nothing matches, the final message lists every child, quoted names and placeholders alike. The message also gives the child count and the adapter's item count, with 0 when there is no adapter. The message still begins with "no row " and the name, so its meaning is unchanged. It only gains context.

For the screen checks I prefer a small helper over adding messages at each call site. It takes the expected class and the activity that a tap returned, asserts type.isInstance, and returns the activity. On failure the message names both classes, or says "nothing" when the tap returned null. A second helper turns an activity into that short name. The identity check in the shared-device share case uses it too, because that check wants sw_main to stay on top, not a type match.

I considered assertEquals on classes instead, but that would tighten the checks. A subclass of the expected screen would then fail where instanceof passes today. isInstance keeps exactly the current semantics.

Take a tap on a row's settings entry that, through some regression, leaves sw_main on top. Today the test stops with a bare java.lang.AssertionError. Afterwards it reports "expected sw_device_setting on top but got sw_main". Now take row(main, "Indoor camera") when the list holds P1 and a shared device under another name. Today that gives "no row Indoor camera". Afterwards it gives "no row Indoor camera among 2 rows [\"VDLP1W000000001\", \"...\"] (adapter holds 2 items)". The actual second name appears in place of the dots, and the failure explains itself.

The popup and dialog helpers need guards more than messages. popup() calls getContentView on whatever getLatestPopupWindow returns, and that is null when no popup has been shown yet. The empty-list test calls findViewById on ShadowDialog.getLatestDialog() with the same risk. In both places I add assertNotNull with a sentence saying what was expected. popup() also checks that the window has a content view. This needs a static import of assertNotNull, and an import of android.app.Dialog so the tips dialog can be held in a local. I do not add an isShowing check on the popup. How the app dismisses and reshows it across settle is not something these tests pin down, and such a check could fail on correct behaviour.

The 4G recharge check matches curdeviceuid against a URL pattern with assertTrue. On a mismatch nobody sees the address that actually arrived, and a missing extra throws a NullPointerException from matches. I pull the string into a local and put it in the message. I also require it to be non-null inside the same assertion, so a missing extra fails as an assertion with the address shown as null.

Every existing condition survives. The instanceof checks become isInstance checks of the same types. The identity check on main stays an identity check. The URL pattern is unchanged, and the dialog and popup paths now assert their preconditions where they previously dereferenced them blindly. The comments near these spots still describe the behaviour correctly. The add link still shows a tips dialog whose OK opens the add-device screen, and popups are still read from the application shadow, so those comments stay as they are.

I leave the remaining assertEquals calls alone because they already print expected and actual values. The layout-manager check in the grid test could use the same treatment, but I keep this work to the helpers and the screen-opening paths where the missing information hurts most. The tests pin down the same behaviour as before. The difference is that a failure now says what the screen was showing.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,16 +81,31 @@
 
     private static View row(Activity main, String name) {
         RecyclerView rv = main.findViewById(R.id.rv_device);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View r = rv.getChildAt(i);
-            if (name.contentEquals(((TextView) r.findViewById(R.id.tv_list_devname)).getText())) return r;
+            TextView tv = r.findViewById(R.id.tv_list_devname);
+            CharSequence shown = tv == null ? null : tv.getText();
+            if (shown != null && name.contentEquals(shown)) return r;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(shown == null ? "<no name view>" : "\"" + shown + "\"");
         }
-        // A missing row fails the test with the name it looked for, rather than with a null view
-        // further on.
-        throw new AssertionError("no row " + name);
+        // A missing row fails the test with the name it looked for and the names the list did
+        // show, rather than with a null view further on.
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        throw new AssertionError("no row " + name + " among " + rv.getChildCount() + " rows [" + seen + "] (adapter holds " + items + " items)");
     }
 
     private static String str(int id) { return RuntimeEnvironment.getApplication().getString(id); }
+
+    /** The short class name of a screen, or "nothing" when a tap brought none up. */
+    private static String name(Activity a) { return a == null ? "nothing" : a.getClass().getSimpleName(); }
+
+    /** Checks that a tap brought up a screen of the given type, naming the screen shown instead. */
+    private static Activity opened(Class<? extends Activity> type, Activity shown) {
+        assertTrue("expected " + type.getSimpleName() + " on top but got " + name(shown), type.isInstance(shown));
+        return shown;
+    }
 
     @Test
     public void emptyListOffersAddTipsThatOpenAddDevice() {
@@ -98,7 +115,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.rv_device).getVisibility());
         host.click(main.findViewById(R.id.ll_toadd));
         // The add link shows a tips dialog, and only that dialog's OK opens the add-device screen.
-        assertTrue(host.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)) instanceof sw_device_add);
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping ll_toadd showed no dialog", tips);
+        opened(sw_device_add.class, host.click(tips.findViewById(R.id.btn_ok)));
     }
 
     @Test
@@ -163,17 +182,18 @@
         s.addShare(s.login(ANN, PW), P2, 0);
         Activity main = home(host, P1);
         host.click(row(main, P1).findViewById(R.id.iv_list_more));
-        assertTrue(host.click(popup().findViewById(R.id.tv_setting)) instanceof sw_device_setting);
+        opened(sw_device_setting.class, host.click(popup().findViewById(R.id.tv_setting)));
         back(host);
         host.click(row(main, P1).findViewById(R.id.iv_list_more));
-        assertTrue(host.click(popup().findViewById(R.id.tv_share)) instanceof sw_device_share);
+        opened(sw_device_share.class, host.click(popup().findViewById(R.id.tv_share)));
         back(host);
         // The shared device is not renamed here and shows as "Indoor camera". Its row carries the
         // share mark.
         assertEquals(View.VISIBLE, row(main, "Indoor camera").findViewById(R.id.iv_share).getVisibility());
         host.click(row(main, "Indoor camera").findViewById(R.id.iv_list_more));
         // Choosing Share on a shared device stays on sw_main and shows the no-permission toast.
-        assertTrue(host.click(popup().findViewById(R.id.tv_share)) == main);
+        Activity afterShare = host.click(popup().findViewById(R.id.tv_share));
+        assertTrue("sharing a shared device left " + name(afterShare) + " on top instead of sw_main", afterShare == main);
         assertEquals(str(R.string.no_operator_permission), ShadowToast.getTextOfLatestToast());
     }
 
@@ -181,6 +201,8 @@
         // Popups sit outside the activity's views, so the latest one is read from the application
         // shadow.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", p);
+        assertNotNull("the latest popup window has no content view", p.getContentView());
         return p.getContentView();
     }
 
@@ -191,10 +213,10 @@
         // Tapping the row body opens the live screen, and P1, bound first, is passed as list
         // position 1.
         Activity detail = host.click(row(main, P1).findViewById(R.id.item_devlist));
-        assertTrue(detail instanceof sw_device_detail);
+        opened(sw_device_detail.class, detail);
         assertEquals(1, detail.getIntent().getIntExtra("curdevlistposition", -1));
         back(host);
-        assertTrue(host.click(row(main, P1).findViewById(R.id.ll_cloud_vedio)) instanceof sw_cloud_vedio);
+        opened(sw_cloud_vedio.class, host.click(row(main, P1).findViewById(R.id.ll_cloud_vedio)));
         back(host);
         // The 4G recharge entry is hidden on P1 and shown on G2.
         assertEquals(View.GONE, row(main, P1).findViewById(R.id.ll_4g_charg).getVisibility());
@@ -202,11 +224,12 @@
         // The web screen gets type 3, and under the curdeviceuid key it receives a web address
         // rather than a uid.
         assertEquals(3, web.getIntent().getIntExtra("type", 0));
-        assertTrue(web.getIntent().getStringExtra("curdeviceuid").matches("https?://.*89860000000000000001"));
+        String url = web.getIntent().getStringExtra("curdeviceuid");
+        assertTrue("4G recharge address was " + url, url != null && url.matches("https?://.*89860000000000000001"));
         back(host);
         // The cloud banner on the home screen opens the cloud web page with type 6.
         web = host.click(main.findViewById(R.id.ll_cloud));
-        assertTrue(web instanceof sw_webcloud);
+        opened(sw_webcloud.class, web);
         assertEquals(6, web.getIntent().getIntExtra("type", 0));
     }
 
